If loading the device list fails when this screen opens, the user sees a toast and then only the empty view. Nothing on the screen fetches the list again, so the user has to leave and reopen the page to retry. A list that really is empty can't be re-checked either.

Tapping the empty view should reload the device list, with the same loading dialog as the first load. Rapid repeated taps while a load is still running should not send extra requests. Row taps and the "terminate all" action should keep working as they do now.

Today the screen has four places that start a request. `initData` shows the loading dialog and calls `mviewmodel.userDevice()`. `logoutDevices` does the same after a non-null result. The two confirmation pops call `userLogoutDevice`. Each request ends in `onNetFinish`, which hides the dialog. Any failure arrives in `onError`, which only calls `Toaster.show(error)`. The adapter's empty view comes from `getEmptyView(mbinding.rvList)` and is passed straight to `setEmptyView`, and `showEmptyView()` runs right after. So that view is what the user sees until a list arrives. No code keeps a reference to it or gives it a click listener.

That causes a dead end. Suppose the first `userDevice()` call fails with an error such as "network error". The toast appears, `onNetFinish` hides the dialog, and `deviceList` is never called. The screen now shows the empty view and nothing else that fetches the list. The title click finishes the activity. The content action only offers to sign out all other devices. Neither one reloads. The only way to retry is to close the screen and open it again. The same applies when the server honestly returns no devices and the user wants to check again.

The smallest fix that fits the screen is to make the empty view a retry target. It is exactly what shows in the failure case, and it sits where the list would be. I keep the view returned by `getEmptyView` in a field, give it a click listener that reloads, and pass the same instance to `mAdapter.setEmptyView`. `getEmptyView` probably returns a plain `View` or a subclass of it, since `setEmptyView` already accepts it. So storing it as `android.view.View` needs the one new import and no cast.

I considered two other approaches. One is a reload action in the title bar. But `onClickTitle` closes the screen for every `type`, and I don't know which type values exist, so splitting it would guess at the layout. The other is a pull-to-refresh container. That needs a new view in the layout and binding, well beyond this screen's code. The empty view is already created here, so the retry stays entirely inside this class.

The reload should do exactly what the first load does. The pair "showLoadingDialog(); mviewmodel.userDevice();" already appears twice, in `initData` and in `logoutDevices`. A third copy in the listener would repeat it again. So I move it into one private method, `loadDevices`, and call it from all three places. `initData` then reads as a single call. `logoutDevices` keeps its `bean != null` check and calls the same method inside it. Behaviour on those two paths does not change, except for the guard described next.

Without a guard, a user tapping the empty view several times before the answer arrives would start several `userDevice()` calls. Each would end in its own `deviceList` and `onNetFinish`. The loading dialog probably blocks touches while it is visible, but I don't want to rely on that. So `loadDevices` checks a boolean `mLoadingList`. If a load is already running it returns at once. Otherwise it sets the flag and then shows the dialog and calls the view model.

The harder question is where to clear the flag. `deviceList` is only reached on success. `onError` is reached for failures of both the list and the logout calls. If either were the only reset point and some failure path skipped it, the flag would stay true and the retry would be dead, which is worse than the current state. `onNetFinish` is the callback every request ends with, and the existing code already uses it as the point where the dialog goes away. So I reset `mLoadingList` there, next to `hideLoadingDialog()`. The flag is then always "reset when the dialog hides", which is easy to reason about.

That choice has one overlap I accept. After a successful sign-out, `logoutDevices` calls `loadDevices`, which sets the flag and shows the dialog. The logout request then probably still gets its own `onNetFinish`, which clears the flag and hides the dialog while the list load is still running. The current code already has the same early hide of the dialog in that order, so nothing gets worse there. The only new effect is that, in that short window, a tap on the empty view could start a second list load. That is harmless: it just replaces the list again when it returns.

Two traces show the change. First load fails: today the result is a toast, an empty view, and no way to retry in place. Afterwards it is the same toast and empty view, with `mLoadingList` false after `onNetFinish`. A tap on the empty view sets the flag, shows the dialog, and calls `userDevice()`. If that succeeds, `deviceList` hands the list to `setNewInstance` and the rows appear.

Second case: two quick taps on the empty view. The first sets `mLoadingList` to true and sends one request. The second finds the flag set and returns without calling the view model. Only one request goes out, and one `onNetFinish` later clears the flag for the next tap.

The empty view also appears when the server returns an empty list or null, since `deviceList` passes that straight to `setNewInstance`. Tapping it then simply asks again, which is the intended meaning of "reload". Once rows are present the empty view is hidden by the adapter, so the listener can't fire over a populated list. Row taps still go through `setOnItemClickListener` and the confirmation pop unchanged. The term id is still read from `mAdapter.getItem(position)` when the user confirms, and the "other" request from `onClickContent` is untouched.

The header comment describes how the screen loads and reloads. It gains a sentence saying the empty view reloads the list on tap, so the description stays complete. The existing sentence about `logoutDevices` fetching the list again is still true, because it now does so through the shared method.

A test for this screen, opened through `/my/device`, should pin down three things. First, after an `onError` followed by `onNetFinish`, a click on the adapter's empty view calls `userDevice()` again. Second, two clicks before `onNetFinish` lead to exactly one additional `userDevice()` call. Third, after `onNetFinish` a further click triggers a new load. It should also keep checking that a non-null `logoutDevices` result still reloads and that a null one does not.

@@ -4,9 +4,12 @@
  * onError and onNetFinish. Tapping a row or the content action opens a TipsPop confirmation.
  * Confirming calls userLogoutDevice with either that row's term_id or "other", together with the
  * current account id. A non-null result in logoutDevices fetches the list again so the screen
- * shows the change.
+ * shows the change. Tapping the empty view fetches the list again as well, so a failed or empty
+ * load can be retried without leaving the screen; a tap while a load is running is ignored.
  */
 package com.obrinex.android.ui.activity.mine;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +33,11 @@
 @Route(path = "/my/device")
 public class MyDeviceActivity extends BaseActivity<DeviceViewModel, ActivityMyDeviceBinding> implements DeviceNavigator {
     MyDeviceAdapter mAdapter;
+    // Kept so a tap on it can fetch the list again.
+    View mEmptyView;
+    // True from the start of a list load until the next onNetFinish; further reloads are ignored
+    // meanwhile.
+    boolean mLoadingList;
 
     @Override
     public void initView() {
@@ -45,7 +53,11 @@
         mAdapter = new MyDeviceAdapter();
         mbinding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mbinding.rvList.setAdapter(mAdapter);
-        mAdapter.setEmptyView(getEmptyView(mbinding.rvList));
+        mEmptyView = getEmptyView(mbinding.rvList);
+        // The empty view is all that shows when a load fails or returns nothing, so tapping it
+        // fetches the list again instead of leaving the screen blank until it is reopened.
+        mEmptyView.setOnClickListener(v -> loadDevices());
+        mAdapter.setEmptyView(mEmptyView);
         showEmptyView();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The confirmation runs its callback only when the user accepts; dismissing the pop
@@ -71,6 +83,18 @@
 
     @Override
     public void initData() {
+        loadDevices();
+    }
+
+    /**
+     * Fetches the device list behind the loading dialog. A call while a list load is still
+     * running is ignored, so repeated taps send a single request.
+     */
+    private void loadDevices() {
+        if (mLoadingList) {
+            return;
+        }
+        mLoadingList = true;
         showLoadingDialog();
         mviewmodel.userDevice();
     }
@@ -91,8 +115,7 @@
     public void logoutDevices(CommonResultBean bean) {
         // A null result skips the reload, so the list stays as it was.
         if (bean != null){
-            showLoadingDialog();
-            mviewmodel.userDevice();
+            loadDevices();
         }
     }
 
@@ -118,6 +141,9 @@
 
     @Override
     public void onNetFinish() {
+        // Every request ends here, so the reload guard is released together with the dialog and
+        // a failed load can always be retried.
+        mLoadingList = false;
         hideLoadingDialog();
     }
 
